Clearing a savings goals presenter only cancels delayed loads that are still waiting. A goals request already sent, or a remaining-transfer lookup, can still call back after the screen has cleaned up. Overlapping loads are also unordered: whichever answer arrives last is stored and shown, even if it was requested first, and repeated delayed loads each send their own request.

Clearing should silence everything in progress while leaving the presenter usable. An older answer or failure must not replace the result of a later load that succeeded. A new delayed load should replace one still waiting.

The comment on disposables says it holds the delayed-load subscriptions, and that is accurate: the only thing put into it is the timer chain in loadGoalsDelayed. clearDisposables calls disposables.clear() and does nothing more. That covers the waiting period, but once the delay has passed and the goals request is on its way, the container has no hold over it. The same is true of a load that was never delayed.

The observer from createGoalsObserver is where this shows. Its onFailure passes the throwable to onLoadError without any condition, and its onSuccess assigns goalsResponse and goes on to hand the response over. Neither method asks whether anybody still wants the answer. A presenter that has been cleared therefore still gets called, and subclasses such as SavingsGoalPresenterImpl go straight to view.showGoals from there.

The remaining-transfer lookup has the same gap. fetchRemainingTransferCount ends in subscribe(callback), and nothing keeps the callback. Yet the callback is a DisposableSingleObserver, so it already is something the container can hold and cancel. That one needs no new mechanism, only registration.

The second problem is order. Suppose a first load starts, then a second one, and the second answers first. Today goalsResponse becomes the second response, then the first response arrives and overwrites it, so the presenter ends up with the older data. If the first load fails late instead, the subclass is told about an error after it has already received good goals. A load shortly followed by a delayed one is exactly the pattern that can overlap like this.

For the goals request I cannot simply add a disposable, because SavingsGoalsProvider.observeGoals is called as a statement and takes an observer; whether it offers any way to cancel would have to be checked in the provider. The observer is ours, though, so the decision can be made when the result comes in. I give each load a number when its observer is created and compare that number on arrival. The network call itself still runs to its end; only its effect is suppressed.

The simplest rule would be that only the newest load counts. I don't want that, because it throws away useful answers: if load 1 succeeds while load 2 is still running, the user should see load 1's goals now, as happens today, and load 2's when they come. Under the strict rule, if load 2 then failed, the screen would have nothing but an error even though good goals had arrived. So a result is out of date only once a later load has actually succeeded.

That leads to one boundary, oldestAccepted. A success numbered below it is refused; otherwise it moves the boundary up to its own number. A failure is checked against the boundary but never moves it. The consequence is that an older success arriving after a newer failure is still delivered, as now, which seems right: real goals are better than an error message.

With values: two loads start and get numbers 1 and 2, with the boundary at 0. Load 2 succeeds, 2 is not below 0, so the boundary becomes 2 and its response is stored. Load 1 then succeeds, 1 is below 2, and the observer returns before touching goalsResponse. Under the present lines the same sequence leaves load 1's response in goalsResponse. If they arrive in the order 1, 2, both are delivered, before and after.

Clearing uses the same boundary by setting it to one past the last number handed out. With loads 1 and 2 started, it becomes 3, so anything from 1 or 2 is ignored, success or failure alike. The next load gets number 3 and is accepted, so the presenter remains usable after a clear, which matches the way the container is described as reusable. With nothing started, the boundary becomes 1 and the first load is still fine.

The comparison is strictly "below" on purpose. The method is called observeGoals, and it may well call one observer more than once, for instance with a stored answer and then a fresh one. After load 2 succeeds the boundary equals 2, so a second delivery from load 2 still passes. Retiring an observer after its first result would quietly break that.

For delayed loads, I keep a reference to the waiting subscription and remove it from disposables before starting another; remove also disposes it. A SerialDisposable would look neater, but if it lived inside the container, clear() would dispose it for good and every later delayed load would be cancelled at once. A plain field avoids that trap. remove rejects null, hence the check before the first use. If the earlier one has already fired, removing it merely tidies the container, and its request, if unanswered, follows the numbering rule. Two calls in quick succession now lead to one request, timed from the second call.

An immediate load must not cancel a waiting delayed one. GoalCreatePresenter and SavingsGoalEditPresenter ask for the delayed load, probably so the backend has time to take in a change, and an immediate answer would not replace that. I also considered invalidating loads when the account id is set, but a subclass might set the id just after starting its load, so I leave that alone.

I do not know which thread the provider answers on. It is probably the main one, since subclasses touch the view directly, but the numbering is small enough to keep in a private nested class with synchronized methods, so the check and the advance happen together. createGoalsObserver keeps its signature; each call now counts as the start of a load, which suits its use as an argument in loadGoals. Callers notice one more thing: after a clear, the transfer-count callback hears neither a result nor an error, so any caller that clears and still expects an answer needs checking.

Tests should hold on to the observers from a small subclass and drive them by hand. They should pin down in-order delivery of both loads, the late older success and the late older failure both dropped after a newer success, an older success still delivered after a newer failure, two deliveries from one observer, silence after clearDisposables followed by a working new load, and, with a test scheduler, two delayed calls producing a single load. A transfer-count callback should report itself disposed after a clear.

@@ -1,9 +1,12 @@
 /*
  * Shared base for savings goals presenters. When the feature is on, it loads goals through
  * SavingsGoalsProvider, sorts them in place, keeps the response, and passes it to the subclass's
- * onGoalsLoaded. Failures and a disabled feature both go to onLoadError. loadGoalsDelayed runs the
- * same load after a fixed delay, tracked in disposables so clearDisposables can cancel it.
+ * onGoalsLoaded. Failures and a disabled feature both go to onLoadError. Loads are numbered in the
+ * order they start, and a result that arrives after a later load has succeeded is dropped.
+ * loadGoalsDelayed runs the same load after a fixed delay; a new call replaces one still waiting.
  * fetchRemainingTransferCount asks the API how many transfers remain in the current month.
+ * clearDisposables silences all of this work, whether waiting or already requested, and leaves the
+ * presenter ready for new loads.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,14 +46,24 @@
 		SavingsGoalsContract.Presenter
 {
 	/**
-	 * Holds the delayed-load subscriptions; clear cancels any that are still pending but leaves
-	 * the container reusable.
+	 * Holds the waiting delayed load and the remaining-transfer callbacks; clear cancels any that
+	 * are still pending but leaves the container reusable. Goal requests already handed to the
+	 * provider are not in here, they are tracked by goalLoads.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public VWSavingsGoalsResponse goalsResponse;
 	public String accountId;
 	public SavingsGoalsContract.View2 view;
 	public VirtualWalletAccount.Type accountType;
+	/**
+	 * Decides whether the result of a goals load may still reach the subclass.
+	 */
+	private final GoalLoadSequence goalLoads = new GoalLoadSequence();
+	/**
+	 * The most recent delayed load, which may have run already; null before the first one and
+	 * after clearDisposables.
+	 */
+	private Disposable delayedLoad;
 
 	public SavingsGoalsBasePresenter()
 	{ }
@@ -94,6 +108,8 @@
 						endDate)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(callback);
+		// Once clearDisposables has run, the callback receives neither a result nor an error.
+		disposables.add(callback);
 	}
 
 	/**
@@ -105,21 +121,36 @@
 		loadGoals(accountId);
 	}
 
+	/**
+	 * Creates the observer for one goals load. Each call counts as the start of a new load, so an
+	 * observer must not be shared between requests. It ignores results that arrive after
+	 * clearDisposables or after a later load has succeeded.
+	 */
 	public final SavingsGoalsObserver createGoalsObserver()
 	{
+		final int loadNumber = goalLoads.start();
+
 		return new SavingsGoalsObserver()
 		{
 			@Override
 			public void onFailure(final Throwable throwable)
 			{
-				onLoadError(throwable);
+				// A late failure must not hide goals that a later load has already delivered.
+				if (goalLoads.acceptFailure(loadNumber)) {
+					onLoadError(throwable);
+				}
 			}
 
 			@Override
 			public void onSuccess(final VWSavingsGoalsResponse vwSavingsGoalsResponse)
 			{
-				// The response is stored even when it is null, and the goal list is sorted in
-				// place.
+				// An outdated response is neither stored nor passed on.
+				if (!goalLoads.acceptSuccess(loadNumber)) {
+					return;
+				}
+
+				// An accepted response is stored even when it is null, and the goal list is
+				// sorted in place.
 				goalsResponse = vwSavingsGoalsResponse;
 
 				if (vwSavingsGoalsResponse != null && vwSavingsGoalsResponse.getSavingsGoals() != null) {
@@ -135,14 +166,21 @@
 	@Override
 	public void loadGoalsDelayed(final String accountId)
 	{
+		// Only the newest delayed load is kept. Removing the previous one cancels it if it is
+		// still waiting, and has no other effect if it has already run.
+		if (delayedLoad != null) {
+			disposables.remove(delayedLoad);
+		}
+
 		// After the delay, loadGoals runs on the main thread. This subscription is in
 		// disposables, so clearDisposables cancels it.
-		disposables.add(Completable.complete()
+		delayedLoad = Completable.complete()
 				.delay(DelayType.TRANSFER_DELAY.getValue(), TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete(() -> loadGoalsAfterDelay(accountId))
-				.subscribe());
+				.subscribe();
+		disposables.add(delayedLoad);
 	}
 
 	@Override
@@ -155,6 +193,9 @@
 	public void clearDisposables()
 	{
 		disposables.clear();
+		delayedLoad = null;
+		// Requests already handed to the provider keep running, but their results are ignored.
+		goalLoads.abandonStarted();
 	}
 
 	@Override
@@ -173,6 +214,7 @@
 	public void loadGoals(final String accountId)
 	{
 		if (Feature.VIRTUAL_WALLET_SAVINGS_GOALS.isEnabled()) {
+			// Creating the observer gives this load its number, so every request needs its own.
 			SavingsGoalsProvider.observeGoals(accountId, createGoalsObserver());
 		} else {
 			// With the feature off, no request is made and the failure is reported with a bare
@@ -198,4 +240,54 @@
 
 	@Override
 	public abstract void onLoadError(final Throwable throwable);
+
+	/**
+	 * Numbers goal loads in the order they start and decides which results still count. The
+	 * methods are synchronized because the provider chooses the thread a result arrives on.
+	 */
+	private static final class GoalLoadSequence
+	{
+		private int lastStarted;
+		/**
+		 * Results of loads with a lower number than this are out of date.
+		 */
+		private int oldestAccepted;
+
+		synchronized int start()
+		{
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Accepts a success unless it is out of date, and makes all earlier loads out of date.
+		 * The same load may succeed more than once.
+		 */
+		synchronized boolean acceptSuccess(final int loadNumber)
+		{
+			if (loadNumber < oldestAccepted) {
+				return false;
+			}
+
+			oldestAccepted = loadNumber;
+			return true;
+		}
+
+		/**
+		 * Accepts a failure unless it is out of date. Earlier loads stay valid, because their
+		 * goals are still better than an error.
+		 */
+		synchronized boolean acceptFailure(final int loadNumber)
+		{
+			return loadNumber >= oldestAccepted;
+		}
+
+		/**
+		 * Makes every load started so far out of date; the next one is accepted again.
+		 */
+		synchronized void abandonStarted()
+		{
+			oldestAccepted = lastStarted + 1;
+		}
+	}
 }
